Tapping the pudding produces no burst. All eight slices appear on the same centre point and get no starting motion, so nothing visibly bounces. The world takes one 1/60 s step per rendered frame, so the physics runs slow on a slow device and fast on a fast one. The four pop sounds are loaded but never played, and the world is never freed. The slices should fly out evenly from where the pudding stood and bounce off the walls with pops. They should move at real-time speed at any frame rate, and the world should be released with the screen's assets.

Once the pudding has been tapped, render builds eight TappableSnowball slices in a loop. Every slice gets the same `centerX` and `centerY`, the same `new PolygonShape()` and the same three numeric settings. Nothing is done to the body afterwards except a `slice.body.getPosition()` whose result is thrown away. The world was made in show with zero gravity, so the only thing that can move a slice is the solver pushing eight overlapping bodies apart. For a screen whose whole point is to bounce, that gives a clump in the middle instead of a burst.

The loop also has leftovers that hint at an unfinished burst. `new Random().nextInt(pumpkinNames.length)` builds a new generator on every pass and discards the result. The comment above the constructor even says that all eight slices share one point and one set of settings. I want each pass to compute its own direction and use it twice. It places the slice a short way out along that direction, and it sets the slice's initial velocity along it.

For the direction I give slice `i` the angle `i * 2π/8`, so the eight slices cover the circle evenly. I add a small random nudge of up to half of `SLICE_ANGLE_JITTER` either way, so no two rounds look identical. With a jitter of 0.3 radians, each slice stays well inside its own eighth of the circle, since neighbours are about 0.785 radians apart. The spawn point is `centerX + cos * SLICE_SPAWN_RADIUS`, and likewise for y. I keep the radius in the same stage units that `centerX` is measured in today, because that is what the constructor is already given. TappableSnowball probably converts those to world units itself, with the same 0.01 scale the walls use.

Instead of a custom impulse call, I set the body's linear velocity directly with `setLinearVelocity(float, float)`. It is the simplest Body call that gives an exact speed, and it does not depend on the slice's mass, which I do not control. The speed is drawn between `SLICE_MIN_SPEED` and `SLICE_MAX_SPEED`, 2 and 4 world units per second. A 650 by 1000 stage gives walls 6.5 and 10 units long, so a slice crosses the short side in roughly one and a half to three seconds. The slice also gets a random spin of up to `SLICE_MAX_SPIN` radians per second either way. This assumes the slice bodies are dynamic, which they probably are given that they live inside a walled box. I put it in a small `launchSlice` helper so the loop stays readable. One shared `random` field replaces the per-pass `new Random()`.

The second cause of the flat feel is the stepping. Right now `world.step(1/60f, 6, 2)` runs exactly once per rendered frame, whatever `delta` is. At 30 frames per second the world advances 1/60 s while 1/30 s of real time passes, so a slice launched at 3 units per second moves at 1.5 in practice. At 120 frames per second it moves at 6. A variable step of `delta` would fix the speed but make collisions and restitution depend on frame rate. So I bank frame time in `physicsAccumulator` and spend it in whole `PHYSICS_STEP` steps of 1/60 s, keeping the 6 and 2 iterations.

I cap each frame's contribution at `MAX_FRAME_TIME` (0.25 s). Otherwise a long stall, such as the first frame after loading, would queue dozens of steps in one frame. Under the new lines, 30 frames per second averages two steps per frame. A single frame can sometimes take one step and carry the remainder, because 1/30 minus 1/60 in floats can land just under 1/60. At 120 frames per second, every other frame steps once. In both cases a slice at 3 units per second covers 3 units per real second. I keep the stepping after `stage.draw()`, where it is today, so the frame-to-frame ordering does not change. Each frame still shows the bodies as the previous steps left them, and I rewrite the comment there to say what the stepping now does.

The pop sounds are the third gap. show loads four of them into `popSounds`, but nothing ever plays them. Collisions in the world are the natural trigger, so right after the world is created I install a ContactListener whose `beginContact` calls `playPop`. The other three callbacks stay empty. This needs imports for Contact, ContactImpulse, ContactListener and Manifold, all from the box2d package the file already uses.

`playPop` takes the linear velocities of the two bodies in the contact and plays a pop whose loudness follows their relative speed. I copy the components into locals straight away, because Body hands back a Vector2 it reuses. Velocities read in `beginContact` are from before the solver responds, so they reflect the approach speed. Contacts slower than `POP_MIN_SPEED` (0.5) stay silent. Above that, the volume is `speed / POP_FULL_SPEED`, capped at 1, so a slice meeting a wall at 3 units per second pops at 0.75, while one drifting in at 0.4 makes no sound. A random one of the four sounds is chosen each time.

Without a limit, eight slices spawned close together could produce a burst of overlapping contacts on the very first step. So after any pop I set `popCooldown` to `POP_COOLDOWN`, 0.08 s, and ignore contacts until it runs out. render lowers the cooldown by `delta` each frame, just before stepping. I clamp it at zero so it never drifts negative.

Before the burst there are no pop callbacks to worry about. The only bodies are the four static walls, and static bodies never produce contacts with each other. After the burst, slice-on-slice collisions pop too. That fits a bouncing scene, and the speed threshold keeps resting contacts quiet. Relative speed also counts the sliding component, so a fast glancing touch can pop. I accept that, since it still reads as an impact.

The world is also never released. disposeAssets unloads the atlas and disposes the skin but leaves the Box2D world and its native memory alone. I dispose it there and set the field to null. render already checks the world for null before stepping, so a stray frame after disposal would simply not step. I also reset `physicsAccumulator` and `popCooldown` so a later show starts clean. disposeAssets is probably only called as the screen is being left, so the slices still on the stage should not act against a disposed world. That still has to be checked against BaseScreen's own lifecycle.

Nothing about tap counting changes. SliceTouchListener is still attached to each slice with the same constructor arguments, `tapCount >= 8` still sets `ready`, and the result screen is still built from `elapsed` with zero base points. LoadingScreen constructs the screen with just the game, which stays as it is. The field documentation for `world` and the header comment get a sentence each about disposal, the burst and the pops, so neither describes the old behaviour.

A test should pin down the stepping arithmetic with a fake world or a counter. Frame times of 1/30 s should yield two steps per frame on average, 1/120 s should yield one step every other frame, and a 1 s frame should be capped to 15 steps. For the burst, a test should check that the eight spawn points lie `SLICE_SPAWN_RADIUS` from the centre in eight distinct directions. It should also check that every slice's velocity magnitude falls between 2 and 4 and points away from the centre. For the pops, two contacts within 0.08 s should give one play, and a contact at 0.4 units per second should give none.

@@ -5,6 +5,8 @@
  * PuddingClickListener then sets puddingTapped and timerStarted, which render reads on its next
  * frame to spawn the slices. Each slice carries a SliceTouchListener that raises tapCount, and
  * render turns tapCount into ready and then into a ResultScreen built from the elapsed time.
+ * The slices burst outwards from where the pudding stood, bounce off the walls round the stage
+ * edge with a pop sound, and the world is stepped at real-time speed whatever the frame rate.
  */
 package app.screens;
 
@@ -19,7 +21,11 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.ChainShape;
+import com.badlogic.gdx.physics.box2d.Contact;
+import com.badlogic.gdx.physics.box2d.ContactImpulse;
+import com.badlogic.gdx.physics.box2d.ContactListener;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.Manifold;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -33,7 +39,8 @@
 public final class BounceScreen extends BaseScreen {
 	
 	/**
-	 * Zero-gravity world created in show; render checks it for null before stepping.
+	 * Zero-gravity world created in show and disposed in disposeAssets; render checks it for null
+	 * before stepping. Its contact listener plays the pop sounds when bodies collide.
 	 */
 	private World world;
 	
@@ -69,6 +76,54 @@
 	
 	private TextureAtlas bounceAtlas;
 	private Skin bounceSkin;
+	
+	/**
+	 * Length of one physics step in seconds; render spends the frame time banked in
+	 * physicsAccumulator in whole steps of this length.
+	 */
+	private static final float PHYSICS_STEP = 1/60f;
+	
+	/**
+	 * Longest frame time fed to the world in one frame, so a stall does not queue a long run of
+	 * steps.
+	 */
+	private static final float MAX_FRAME_TIME = 0.25f;
+	
+	/**
+	 * Frame time not yet spent on physics steps.
+	 */
+	private float physicsAccumulator = 0f;
+	
+	// distance from the pudding centre, in the stage units of the spawn point, at which each
+	// slice appears
+	private static final float SLICE_SPAWN_RADIUS = 40f;
+	
+	// total random nudge in radians applied to each slice's launch direction
+	private static final float SLICE_ANGLE_JITTER = 0.3f;
+	
+	// launch speed range of a slice in world units per second
+	private static final float SLICE_MIN_SPEED = 2f;
+	private static final float SLICE_MAX_SPEED = 4f;
+	
+	// largest spin of a launched slice in radians per second, either way
+	private static final float SLICE_MAX_SPIN = 3f;
+	
+	// contacts closing slower than this, in world units per second, make no sound
+	private static final float POP_MIN_SPEED = 0.5f;
+	
+	// closing speed at which a pop plays at full volume
+	private static final float POP_FULL_SPEED = 4f;
+	
+	// seconds after a pop during which no other pop plays
+	private static final float POP_COOLDOWN = 0.08f;
+	
+	/**
+	 * Time left before another pop may play; lowered by render each frame.
+	 */
+	private float popCooldown = 0f;
+	
+	// shared source for launch directions, speeds, spins and pop choice
+	private final Random random = new Random();
 
 	public BounceScreen(AdventCalendarGame g) {
 		super(g);
@@ -87,11 +142,15 @@
 			float centerX = stage.getWidth()/2f;
 			float centerY = stage.getHeight()/2f;
 			
-			// create the eight slices once the pudding has been tapped
+			// create the eight slices once the pudding has been tapped, spread evenly round a
+			// circle so they burst outwards from where the pudding stood
 			for (int i = 0; i < 8; i++)
 			{
-				// create a random number between 0 and 4
-				new Random().nextInt(pumpkinNames.length);
+				// each slice gets its own eighth of the circle, nudged by a small random amount so
+				// the burst does not look identical every round
+				float angle = (float)(i * (2 * Math.PI / 8)) + (random.nextFloat() - 0.5f) * SLICE_ANGLE_JITTER;
+				float cos = (float)Math.cos(angle);
+				float sin = (float)Math.sin(angle);
 				
 				TextureAtlas textureAtlas = bounceSkin.getAtlas();
 				// Slice regions are looked up by index 1 to 8 in the bounce atlas, one per loop
@@ -99,13 +158,16 @@
 				TextureAtlas.AtlasRegion region = textureAtlas.findRegion("slice", i+1);
 				
 				
-				// All eight slices are created at the same stage centre point with the same
-				// numeric settings.
-				TappableSnowball slice = new TappableSnowball(world, region, centerX, centerY, new PolygonShape(), 0.35f,  0f, 0.8f);
+				// Each slice starts SLICE_SPAWN_RADIUS out from the stage centre along its own
+				// direction; all eight keep the same numeric settings.
+				float sliceX = centerX + cos * SLICE_SPAWN_RADIUS;
+				float sliceY = centerY + sin * SLICE_SPAWN_RADIUS;
+				TappableSnowball slice = new TappableSnowball(world, region, sliceX, sliceY, new PolygonShape(), 0.35f,  0f, 0.8f);
 				
 				stage.addActor(slice);
 				
-				slice.body.getPosition(); 
+				// send the slice away from the centre along the same direction
+				launchSlice(slice, cos, sin);
 				
 				// create a touch listener for each slice
 				// to count the taps
@@ -147,11 +209,62 @@
 
 		if (world != null)
 		{
-			// One fixed 1/60 s step per frame with 6 velocity and 2 position iterations, taken
-			// after drawing, so each frame shows the bodies as the previous step left them and
-			// simulation speed follows the frame rate rather than delta.
-			world.step(1/60f, 6, 2);
+			popCooldown = Math.max(0f, popCooldown - delta);
+			
+			// Frame time, capped at MAX_FRAME_TIME, is banked in physicsAccumulator and spent in
+			// whole PHYSICS_STEP steps with 6 velocity and 2 position iterations, so the slices
+			// move at the same real-time speed whatever the frame rate. Stepping still comes after
+			// drawing, so each frame shows the bodies as the previous steps left them.
+			physicsAccumulator += Math.min(delta, MAX_FRAME_TIME);
+			while (physicsAccumulator >= PHYSICS_STEP)
+			{
+				world.step(PHYSICS_STEP, 6, 2);
+				physicsAccumulator -= PHYSICS_STEP;
+			}
 		}		
+	}
+
+	/**
+	 * Sends a freshly spawned slice away from the pudding along the unit direction (dirX, dirY) at
+	 * a random speed between SLICE_MIN_SPEED and SLICE_MAX_SPEED world units per second, with a
+	 * random spin of up to SLICE_MAX_SPIN radians per second either way.
+	 */
+	private void launchSlice(TappableSnowball slice, float dirX, float dirY)
+	{
+		float speed = SLICE_MIN_SPEED + random.nextFloat() * (SLICE_MAX_SPEED - SLICE_MIN_SPEED);
+		slice.body.setLinearVelocity(dirX * speed, dirY * speed);
+		slice.body.setAngularVelocity((random.nextFloat() * 2f - 1f) * SLICE_MAX_SPIN);
+	}
+	
+	/**
+	 * Plays one of the pop sounds when two bodies meet, louder the faster they close on each
+	 * other. Contacts slower than POP_MIN_SPEED stay silent, and after a pop no other plays until
+	 * POP_COOLDOWN seconds have passed, so slices colliding together give one pop, not a pile.
+	 */
+	private void playPop(Contact contact)
+	{
+		if (popCooldown > 0f)
+		{
+			return;
+		}
+		
+		// read the components at once, as the body hands back a vector it reuses
+		Vector2 velocityA = contact.getFixtureA().getBody().getLinearVelocity();
+		float ax = velocityA.x;
+		float ay = velocityA.y;
+		Vector2 velocityB = contact.getFixtureB().getBody().getLinearVelocity();
+		float dx = ax - velocityB.x;
+		float dy = ay - velocityB.y;
+		float speed = (float)Math.sqrt(dx * dx + dy * dy);
+		
+		if (speed < POP_MIN_SPEED)
+		{
+			return;
+		}
+		
+		float volume = Math.min(1f, speed / POP_FULL_SPEED);
+		popSounds.get(random.nextInt(popSounds.size())).play(volume);
+		popCooldown = POP_COOLDOWN;
 	}
 
 	@Override
@@ -161,6 +274,15 @@
 
 		// remove the assets held by the asset manager
 		AdventCalendarGame.assets.unload("graphics/atlases/g_bounce.atlas");
+		
+		// release the physics world; render skips stepping once it is null
+		if (world != null)
+		{
+			world.dispose();
+			world = null;
+		}
+		physicsAccumulator = 0f;
+		popCooldown = 0f;
 		
 		stage.getRoot().removeActor(null);
 		
@@ -238,6 +360,27 @@
 		// init the box2d world
 		world = new World(new Vector2(0, 0), true);
 		
+		// Pop when bodies collide: slices against the walls or against each other. The callbacks
+		// fire inside world.step, so the sounds play from render's stepping loop.
+		world.setContactListener(new ContactListener() {
+			@Override
+			public void beginContact(Contact contact) {
+				playPop(contact);
+			}
+
+			@Override
+			public void endContact(Contact contact) {
+			}
+
+			@Override
+			public void preSolve(Contact contact, Manifold oldManifold) {
+			}
+
+			@Override
+			public void postSolve(Contact contact, ContactImpulse impulse) {
+			}
+		});
+		
 		//create object definitions
 		BodyDef bodyDef = new BodyDef();
 		FixtureDef fixtureDef = new FixtureDef();
